Action tracking in a session fails silently. Opening a new action while one is still open throws the old one away without a trace. Closing when nothing is open does nothing and says nothing. When the action list has been set to null, the failure shows up only as a bare NullPointerException. Closing an action leaves no record of the end time it was given or how it compared with the action's start. Each of these should leave a log entry that names the session and the action involved, so that missing or odd actions in the uploaded data can be traced back.

The action lifecycle in Session rests on two methods. createTempAction assigns the given action to tempAction. Any action already held there is overwritten, and because it was never closed it never reaches actions. closeAction checks tempAction. If an action is open, it calls setTimeByEndValue, passes the action to addAction and clears the field. If none is open, it falls straight through. addAction only calls actions.add. None of these paths writes anything out, so a dropped action and a stray close look identical in the data: the action is simply absent from the serialized list.

The setTimeByEndValue body in Action is empty. The end time it receives is discarded, and time keeps whatever setTime last put there, which is 0 for a fresh action. The two constructors also fill start from different sources. The public one uses LorbenorUtils.getEpoch() and the private one uses System.currentTimeMillis(). Elsewhere the program compares a getEpoch difference against 2, which suggests getEpoch is probably not in milliseconds. An end value on one clock compared with a start on the other would therefore be far off. I am not changing how time is computed here, because that touches the recorded values the server receives. I only want such mismatches to show up in the log.

I will use android.util.Log, since the file already depends on the Android platform through Activity and Build, and add a private static final TAG. Gson skips static fields by default, and TAG also carries no @Expose, so the serialized form does not change. Action is a static nested class, so it can use the enclosing class's private TAG directly. I considered putting the extra detail into toString instead. That would change the text that existing callers and logs already rely on, and toString is not called at the moments that matter. Logging at the point where the loss happens is more direct.

In createTempAction, a warning is written only when tempAction is non-null. It names the discarded action, the new one and the session's target_name, and the assignment itself stays as it is. In closeAction, the open branch logs at debug level after the action has been stored, giving the end time and the new size of actions. A new else branch logs that there was nothing to close. addAction logs an error when actions is null and then still calls add, so the NullPointerException that setActions documents is still thrown. Only the cause now appears in the log first. In setTimeByEndValue, an end earlier than start produces a warning that the values are probably on different clocks. Otherwise there is a debug line with start, end and the current time value.

Take a session whose target_name is "12_shoe". If createTempAction(a1) is followed by createTempAction(a2), today a1 vanishes without a trace. Now a warning names a1 as discarded and a2 as its replacement. If closeAction(1000) is called with nothing open, today nothing happens. Now the debug line reads "closeAction: no open action to close at 1000 for session 12_shoe", and actions is still untouched. For an action built with start 1700000000000 and closed with 5, the warning reports end 5 before start 1700000000000.

String concatenation turns a null action or a null target_name into "null", so the messages themselves cannot throw. That matters because the no-arg constructor leaves target_name unset. closeAction's behaviour is otherwise unchanged. The end time is still applied before storing, and tempAction is still cleared afterwards, so a second call stores nothing. I will update the class header comment, which says closeAction does nothing when no action is open, and the comments on createTempAction and closeAction to mention the logging.

There is one thing to check. Unit tests that run on the plain JVM with the stub android.jar throw from Log methods unless default return values are enabled or a runtime such as Robolectric is used. The existing test already builds sessions, so the test setup probably handles this already, but I will confirm it.

A test should pin down several behaviours. A replaced open action must still never appear in getActions. A close with nothing open must leave the list size unchanged. A null list must still raise NullPointerException on close. Where the log output can be captured, the test should also check that a warning is emitted for the replacement case and for an end time earlier than start.

@@ -2,13 +2,14 @@
  * Models one tracked session: identifiers, device and locale data, timing values and a list of
  * Actions, written by Gson under the @SerializedName keys. tempAction and Action.start carry no
  * @Expose. An action is opened with createTempAction and moved into the list by closeAction, which
- * does nothing when none is open. Two sessions are equal when start and target_name match,
- * whatever their actions.
+ * stores nothing and only logs when none is open. Two sessions are equal when start and
+ * target_name match, whatever their actions.
  */
 package sdk.blinkar.models;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 import sdk.blinkar.lib.LorbenorUtils;
 
 public class Session {
+    private static final String TAG = "Session";
+
     @Expose
     @SerializedName("aid")
     private int aid;
@@ -327,24 +330,38 @@
 
     /**
      * Replaces any open action without closing it, so a replaced action never reaches actions.
+     * The replaced action is logged as a warning so the loss can be traced.
      */
     public void createTempAction(Action action) {
+        if (tempAction != null) {
+            Log.w(TAG, "createTempAction: discarding open action (" + tempAction
+                    + ") for session " + target_name + ", replaced by (" + action + ")");
+        }
         this.tempAction = action;
     }
 
     /**
      * Order matters: the end time is applied before the action is stored, and tempAction is
-     * cleared afterwards so a second call adds nothing.
+     * cleared afterwards so a second call adds nothing and only logs that no action was open.
      */
     public void closeAction(long endActionTime) {
         if (tempAction != null) {
             tempAction.setTimeByEndValue(endActionTime);
             addAction(tempAction);
+            Log.d(TAG, "closeAction: stored (" + tempAction + ") at " + endActionTime
+                    + ", session " + target_name + " now holds " + actions.size() + " actions");
             tempAction = null;
+        } else {
+            Log.d(TAG, "closeAction: no open action to close at " + endActionTime
+                    + " for session " + target_name);
         }
     }
 
     private void addAction(Action action) {
+        if (actions == null) {
+            Log.e(TAG, "addAction: actions list is null (set through setActions), cannot store ("
+                    + action + ") for session " + target_name);
+        }
         actions.add(action);
     }
 
@@ -469,6 +486,13 @@
         }
 
         public void setTimeByEndValue(long endTime) {
+            if (endTime < start) {
+                Log.w(TAG, "setTimeByEndValue: end " + endTime + " is before start " + start
+                        + " for action " + aid + "; start and end are probably on different clocks");
+            } else {
+                Log.d(TAG, "setTimeByEndValue: action " + aid + " start " + start + " end " + endTime
+                        + " time " + time);
+            }
         }
 
         @Override
